When a pull-to-refresh brings back an empty or missing notice, started or ended list, the group from the previous load stays in the shared map and keeps showing old activities. After a refresh, the list should show exactly the groups the server just returned.

Right now the callback only ever calls put on fragment.groupedActivities, and only for a list that is non-null and has at least one element. The map is owned by the fragment and kept between refreshes, and nothing ever removes a key from it. So once a group has been filed, a later response where that list is null or empty leaves the old entry in place. setGroups then receives the stale list and the header stays. The comment above the puts claims an empty group "gets no header at all", but that is only true on the first load.

I want one step per group: drop the label, then put it back only if the new list has activities. I am folding that into a small private helper so the three labels don't each carry a four-line if/else. I considered clearing the whole map before filing the groups. It is shorter, but the map is shared with the fragment and may hold other entries. Removing only the three labels this callback owns is the safer choice. Removing each label before re-putting it also fixes the order. If the map is probably a LinkedHashMap, a group that vanishes and later comes back is appended again in notice, started, ended order rather than landing wherever it happened to be.

An example: the first load returns notice [a], started [b], ended [c], and the map holds all three. The next refresh returns the same notice and started lists but ended as an empty list. Today the ended label still maps to [c] and three groups are expanded. With the new step that label is removed, setGroups gets two groups, and the expansion loop runs twice. A first load with all three lists null behaves as before: no keys, no headers.

The failure path, the toast and the early return for a success without result_data are untouched, so a null node still leaves the list as it was. A test should load three groups, then feed a response with one list empty and one null, and check that only the remaining label is in groupedActivities and that the adapter reports that group count.

@@ -35,14 +35,11 @@
                 ArrayList<HotActivity> notices = node.getNotice();
                 ArrayList<HotActivity> started = node.getStarted();
                 ArrayList<HotActivity> ended = node.getEnd();
-                // Null or empty lists are skipped, so a group with no activities gets no header at
-                // all.
-                if ((notices != null) && (notices.size() > 0))
-                    this.fragment.groupedActivities.put("\u6d3b\u52a8\u9884\u544a", notices);
-                if ((started != null) && (started.size() > 0))
-                    this.fragment.groupedActivities.put("\u6b63\u5728\u8fdb\u884c", started);
-                if ((ended != null) && (ended.size() > 0))
-                    this.fragment.groupedActivities.put("\u6d3b\u52a8\u7ed3\u675f", ended);
+                // Each refresh refiles the three groups in a fixed order; a null or empty list drops
+                // its group, so no header is left over from an earlier refresh.
+                replaceGroup("\u6d3b\u52a8\u9884\u544a", notices);
+                replaceGroup("\u6b63\u5728\u8fdb\u884c", started);
+                replaceGroup("\u6d3b\u52a8\u7ed3\u675f", ended);
                 this.fragment.adapter.setGroups(this.fragment.groupedActivities);
                 // The group count is read from the adapter attached to the list after setGroups,
                 // so expansion covers the groups now shown.
@@ -57,4 +54,12 @@
         }
         ToastUtils.showToast(this.fragment.context, result.getMsg(this.fragment.context), Toast.LENGTH_LONG);
     }
+
+    // Removes the group first so a group that comes back keeps its place in the fixed order, then
+    // files it again only when it has activities.
+    private void replaceGroup(String label, ArrayList<HotActivity> activities) {
+        this.fragment.groupedActivities.remove(label);
+        if ((activities != null) && (activities.size() > 0))
+            this.fragment.groupedActivities.put(label, activities);
+    }
 }
